The playlist screen tests cover the main paths but almost none of the edges. Nobody checks that Play All and Shuffle are off while only the playlists are shown. Nobody checks what happens when every file in a playlist is gone, or that playback with nothing missing raises no warning. A cancelled or blank rename is untested, and so are moves at the first or last entry, a refresh while a playlist is open, and a colour surviving a reload. These are the cases where a regression would pass unnoticed. The tests should pin them down next to the existing ones.

The test class seeds two playlists and drives the screen through helpers such as start, open, longPress and optionsItem. Each test follows one happy path. The entries test clicks Delta after Alpha's file is deleted. The Play All test opens Films and asserts the item is enabled before selecting it. The rename test covers a duplicate name and a valid one. The entry menu test moves Bravo, which sits in the middle of the list. The screen's boundary behaviour is not covered anywhere, so a change to it would go unnoticed.

The optionsItem helper already says the prepared item reflects "which playlist is open". The Play All test asserts isEnabled only after opening Films. The opposite side is never checked: with only the list of playlists shown, Play All and Shuffle have no entries to act on. I want a test that prepares a fresh menu in three states. Before opening, both items should be disabled. After open("Films"), both should be enabled. After the same KEYCODE_BACK call the opening test already uses, followed by idle, both should be disabled again. That third step matters because a stale flag left over from the opened playlist would pass the first two checks.

On playback, the existing test shows the filtered list: Alpha is gone, so video_paths is [b, d], index_start is 1, and the toast is the FilesDoNotExist string. Two neighbouring cases are missing. In the first, nothing is missing. Clicking Alpha should start the player with [a, b] and index 0, and no toast should be raised. ShadowToast.getTextOfLatestToast is null when nothing was shown, so I need assertNull, which means a new static import next to assertFalse. In the second, every file is gone. Deleting both a and b and clicking Bravo should start no activity at all, so getNextStartedActivity should return null, and the same warning toast should appear. If the screen handed an empty path list to the player, that would be a real bug, and this test catches it.

The refresh test clicks PlaylistActivity_Title_Refresh and idles, but only while the playlists are shown. It then checks that the adapter count reaches 3. It does not check the case where a playlist is open. I add Delta to Films after opening it and refresh. The switcher should still show child 1, and the entries should read Alpha, Bravo, Delta. A refresh that snapped back to child 0, or that reloaded only the playlists cursor, would fail one of those two assertions.

Since the refresh now happens in three places, I pull the click-and-idle pair into a small private refresh method. The original test uses it as well, and its assertion of 3 stays exactly as it is. This keeps the new tests readable and does not loosen anything.

The gradient lookup is also repeated. Two tests build the same cast chain, from getChildAt through findViewById of Row_VideoListActivity_StateIndicator and getBackground to getColors()[0]. A third use is coming, so a helper taking the list and a row index is cheaper than copying the chain again. The existing expectations stay the same: 0xFF3C7DAE for Series at row 1 after setPlaylistColor("Series", 4), and 0xFF7B1F99 for Films at row 0 after pick(colours, 5). assertEquals still compares an int literal with an int, so overload resolution does not change.

With that helper in place, the colour test can check that the colour is stored and not only painted. After the pick, I refresh and assert that row 0 still shows 0xFF7B1F99. I also assert that row 1 still shows 0xFF3C7DAE, so recolouring one playlist does not touch the other. The delete that follows in the same test is unaffected, because the refresh happens before it. The delete still leaves one row, and that row is named Films.

Three rename cases are missing. The existing test ends with row 0 reading Movies, but it never shows that the entries followed the new name. I append open("Movies") and expect Alpha and Bravo, which also checks that the click helper finds the renamed row. The second case is a cancelled rename. I type Movies and press BUTTON_NEGATIVE through the same press helper used for the positive button. The adapter should still hold two rows, Films at 0 and Series at 1, and opening Films should still list Alpha and Bravo. The third case is a blank name. The test already shows "Series " with a trailing space being refused, so the dialog evidently trims. An empty string, and one of three spaces, should both leave OK disabled. Setting Movies afterwards must enable it. That last check proves the refusal comes from the blank text and not from the dialog being disabled from the start.

The move tests cover the middle of a three-entry list and the closing of a gap after a removal. They never cover the ends. In the plain two-entry seed, Move Up on Alpha and Move Down on Bravo have nowhere to go. The expected result is Alpha, Bravo both times. A wrap-around implementation would instead give Bravo, Alpha after the first move, and an off-by-one swap with an entry that does not exist would fail or corrupt the order numbers. So besides the titles, I check the order numbers through the adapter's getInt("order_number", i), which the shuffle test already uses. I compare them as a list against Arrays.asList(0, 1). That avoids an ambiguous assertEquals overload if getInt returns a boxed Integer, and it still pins both values and their positions.

The opening test only checks the second row, Bravo, and the switcher. It never asserts the full entry order right after opening. I add one line there, expecting Alpha then Bravo. That makes the stored order explicit in the simplest test rather than only in the playback intents.

One more example: Alpha deleted, Delta added. The current test expects [b, d] and index 1. In the all-files-present case with Alpha clicked, the expected values are [a, b] and index 0, with no toast text. With both a and b deleted and Bravo clicked, no intent is expected, and the toast text equals the FilesDoNotExist string. These three examples together cover the filter when it drops nothing, drops some entries, or drops everything.

I deliberately do not check the wording of a blank-name warning or its visibility. The only text the dialog is known to produce is the duplicate-name message, and asserting a string that may not exist would make the test brittle. The button state is what matters to a user. I also leave the single-entry "1 video" count alone, because its wording cannot be derived from what the tests currently show.

The class comment at the top lists what the tests cover. It should now name the edges as well, or it becomes incomplete. I add one sentence about the boundary cases and leave the rest of the description as it is. Every existing assertion keeps its expected values. The only changes to existing tests are the three helper substitutions and the extra checks added to them.

@@ -5,7 +5,10 @@
  * files: Films holds Alpha and Bravo, and Series holds Charlie with colour index 4. Each test
  * calls start(), which builds the activity and idles the main looper. open() then shows a
  * playlist's entries in the second list view. Menus and dialogs are driven through LibraryFixture
- * helpers, and results are read back from the lists, the started intents and the toasts.
+ * helpers, and results are read back from the lists, the started intents and the toasts. Besides
+ * the main paths, the edges are pinned as well: moves at either end of a playlist, cancelled and
+ * blank renames, menu items outside a playlist, refreshes inside one and playback with no file
+ * missing or with every file gone.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -18,6 +21,7 @@
 import static afzkl.development.mVideoPlayer.LibraryFixture.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,17 @@
 		return dialog();
 	}
 
+	private int indicator(ListView list, int row) {
+		// Reads the first colour of the gradient behind the state indicator of the given row.
+		return ((GradientDrawable) list.getChildAt(row)
+				.findViewById(R.id.Row_VideoListActivity_StateIndicator).getBackground()).getColors()[0];
+	}
+
+	private void refresh() {
+		mActivity.findViewById(R.id.PlaylistActivity_Title_Refresh).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsPlaylistsWithCountDurationAndColour() throws Exception {
 		start();
@@ -137,8 +152,7 @@
 		assertEquals("0hr 3min", text(films, R.id.Row_VideoListActivity_Row2_Text2));
 		// Series is the second row. The first colour of its indicator's gradient is expected to be
 		// the colour stored for index 4.
-		assertEquals(0xFF3C7DAE, ((GradientDrawable) list.getChildAt(1)
-				.findViewById(R.id.Row_VideoListActivity_StateIndicator).getBackground()).getColors()[0]);
+		assertEquals(0xFF3C7DAE, indicator(list, 1));
 	}
 
 	@Test
@@ -148,6 +162,8 @@
 		ViewSwitcher switcher = (ViewSwitcher) mActivity.findViewById(R.id.PlaylistActivity_ListViewSwitcher);
 		// Child 1 of the switcher is the entries list, and child 0 is the playlists list.
 		assertEquals(1, switcher.getDisplayedChild());
+		// The entries keep the order in which they were inserted.
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list(R.id.PlaylistActivity_ListView2)));
 		View row = list(R.id.PlaylistActivity_ListView2).getChildAt(1);
 		assertEquals("Bravo", text(row, R.id.Row_VideoListActivity_Title));
 		// Bravo's 120000 ms show as 0hr 2min, and its 2048 bytes show as 2 KB.
@@ -188,6 +204,32 @@
 		assertEquals(mActivity.getString(R.string.PlaylistActivity_Information_FilesDoNotExist), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void playingFromEntryWithAllFilesPresentRaisesNoWarning() throws Exception {
+		start();
+		open("Films");
+		click(list(R.id.PlaylistActivity_ListView2), "Alpha");
+
+		Intent play = shadowOf(mActivity).getNextStartedActivity();
+		// Nothing is missing, so the paths and the start index match the playlist as stored.
+		assertEquals(Arrays.asList(a, b), play.getStringArrayListExtra("video_paths"));
+		assertEquals(0, play.getIntExtra("index_start", -1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playingWhenNoFileIsLeftStartsNothing() throws Exception {
+		// Both Films entries lose their files, so there is nothing left to hand to the player.
+		new File(a).delete();
+		new File(b).delete();
+		start();
+		open("Films");
+		click(list(R.id.PlaylistActivity_ListView2), "Bravo");
+
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(mActivity.getString(R.string.PlaylistActivity_Information_FilesDoNotExist), ShadowToast.getTextOfLatestToast());
+	}
+
 	private MenuItem optionsItem(int title) {
 		// A fresh RoboMenu is prepared on each call, so the item reflects the screen's current
 		// state, such as which playlist is open.
@@ -208,6 +250,24 @@
 		assertEquals(Arrays.asList(a, b), play.getStringArrayListExtra("video_paths"));
 		// Play All starts from the first entry and keeps the stored order, Alpha then Bravo.
 		assertEquals(0, play.getIntExtra("index_start", -1));
+	}
+
+	@Test
+	public void playAllAndShuffleNeedAnOpenPlaylist() throws Exception {
+		start();
+		// On the list of playlists there are no entries for either item to act on.
+		assertFalse(optionsItem(R.string.Global_OptionsMenu_PlayAll).isEnabled());
+		assertFalse(optionsItem(R.string.Global_OptionsMenu_ShufflePlaylist).isEnabled());
+
+		open("Films");
+		assertTrue(optionsItem(R.string.Global_OptionsMenu_PlayAll).isEnabled());
+		assertTrue(optionsItem(R.string.Global_OptionsMenu_ShufflePlaylist).isEnabled());
+
+		// Going back to the playlists disables both again.
+		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(optionsItem(R.string.Global_OptionsMenu_PlayAll).isEnabled());
+		assertFalse(optionsItem(R.string.Global_OptionsMenu_ShufflePlaylist).isEnabled());
 	}
 
 	@Test
@@ -232,9 +292,22 @@
 		// Kids is inserted after the screen has loaded, so the count only reaches 3 once the
 		// refresh reloads the list.
 		mTable.insert(video("Echo.avi"), 1000, "Kids");
-		mActivity.findViewById(R.id.PlaylistActivity_Title_Refresh).performClick();
-		idle();
+		refresh();
 		assertEquals(3, list(R.id.PlaylistActivity_ListView1).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshInsideAPlaylistShowsEntriesAddedMeanwhile() throws Exception {
+		start();
+		open("Films");
+		// Delta joins Films after it is shown, so only a refresh can bring it into the entries.
+		mTable.insert(video("Delta.avi"), 1000, "Films");
+		refresh();
+
+		ViewSwitcher switcher = (ViewSwitcher) mActivity.findViewById(R.id.PlaylistActivity_ListViewSwitcher);
+		// The refresh reloads the open playlist in place rather than going back to the playlists.
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), titles(list(R.id.PlaylistActivity_ListView2)));
 	}
 
 	@Test
@@ -250,8 +323,12 @@
 		// indicator colour asserted next.
 		assertEquals(6, colours.getListView().getAdapter().getCount());
 		pick(colours, 5);
-		assertEquals(0xFF7B1F99, ((GradientDrawable) list.getChildAt(0)
-				.findViewById(R.id.Row_VideoListActivity_StateIndicator).getBackground()).getColors()[0]);
+		assertEquals(0xFF7B1F99, indicator(list, 0));
+		// The colour is stored with the playlist, so a reload from the table keeps it, and Series
+		// keeps its own colour.
+		refresh();
+		assertEquals(0xFF7B1F99, indicator(list, 0));
+		assertEquals(0xFF3C7DAE, indicator(list, 1));
 
 		// The delete takes effect without any dialog button being pressed here, which leaves Films
 		// as the only row.
@@ -283,6 +360,42 @@
 		// After OK, row 0 carries the new name.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Movies", ((PlaylistAdapter) list.getAdapter()).getString("playlist_name", 0));
+		// The entries move with the playlist under its new name.
+		open("Movies");
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list(R.id.PlaylistActivity_ListView2)));
+	}
+
+	@Test
+	public void renameRefusesABlankName() throws Exception {
+		start();
+		AlertDialog rename = longPress(list(R.id.PlaylistActivity_ListView1), "Films", R.string.PlaylistActivity_ContextMenu_Rename);
+		EditText name = (EditText) rename.findViewById(R.id.NewPlaylistDialog_EnterName);
+
+		// Neither an empty name nor one made only of spaces can be confirmed.
+		name.setText("");
+		assertFalse(rename.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		name.setText("   ");
+		assertFalse(rename.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// A real name enables OK again, so the refusal above comes from the blank text alone.
+		name.setText("Movies");
+		assertTrue(rename.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheOldName() throws Exception {
+		start();
+		ListView list = list(R.id.PlaylistActivity_ListView1);
+		AlertDialog rename = longPress(list, "Films", R.string.PlaylistActivity_ContextMenu_Rename);
+		((EditText) rename.findViewById(R.id.NewPlaylistDialog_EnterName)).setText("Movies");
+
+		// Cancel drops the typed name, so both playlists keep the names they were seeded with.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		PlaylistAdapter shown = (PlaylistAdapter) list.getAdapter();
+		assertEquals(2, shown.getCount());
+		assertEquals("Films", shown.getString("playlist_name", 0));
+		assertEquals("Series", shown.getString("playlist_name", 1));
+		open("Films");
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list(R.id.PlaylistActivity_ListView2)));
 	}
 
 	@Test
@@ -305,6 +418,23 @@
 	}
 
 	@Test
+	public void entryMovesStopAtEitherEnd() throws Exception {
+		start();
+		open("Films");
+		ListView list = list(R.id.PlaylistActivity_ListView2);
+		// Alpha is already first and Bravo already last, so neither move has anywhere to go and
+		// the order must not wrap around.
+		longPress(list, "Alpha", R.string.PlaylistActivity_ContextMenu_MoveUp);
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list));
+		longPress(list, "Bravo", R.string.PlaylistActivity_ContextMenu_MoveDown);
+		assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list));
+
+		// The order numbers stay 0 and 1, with no gap or duplicate left by the refused moves.
+		PlaylistAdapter shown = (PlaylistAdapter) list.getAdapter();
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(shown.getInt("order_number", 0), shown.getInt("order_number", 1)));
+	}
+
+	@Test
 	public void entryMenuPlaysAndSearchesForTitle() throws Exception {
 		start();
 		open("Films");
